A draft card shows a fixed title when a draft has no title, and a fixed grey cover when it has no image url. Any screen that wants other wording or a cover color that suits its own background cannot reuse the card as it is. Let the code that hosts a card choose both the placeholder title and the placeholder cover color. The choice should take effect whether it is made before or after a draft is bound, and a null or empty placeholder title should mean the standard one. Cards whose host chooses nothing must look exactly as they do today.

The card has two fallbacks when a draft is incomplete. If `getUrl()` returns null, `bind` hands `R.color.pxGrey` to `ivCover`. If the title is null or empty, it writes the literal "未命名" into `tvTitle`. Both values sit inline in the branches that use them, so nothing outside the card can influence them. That is fine for one grid with one look, but it ties every possible host to the same wording and the same grey.

The only workaround for a host today is to reach into the card's children after binding, which means repeating the card's own decision about whether the draft has a title or a url. I would rather keep that decision here and let only the fallback values vary. So the card gets two fields, `untitledText` and `coverPlaceholderColor`, initialised to the values used now, and one public setter for each.

I consider carrying these values as extra parameters on `bind`, and reject it. The adapter calls `bind(item, i)` with two arguments and that has to keep working, so it would need another overload, and every rebind would have to repeat values that belong to the screen and not to the draft. XML attributes are another route, but they need declarations in resource files, and the adapter creates its card in code with just a context, so attributes would not help it anyway.

Timing matters more than it first seems. The adapter binds a card first and sets the listener on it afterwards. A host following the same habit would set a placeholder after `bind` has already filled the views, and if the setter only stored the value, the old text would stay until the next bind. So each setter stores the value and then, if a draft is bound and really lacks the piece in question, writes the new placeholder to the view at once.

The refresh has to be narrow. Changing the cover placeholder while a real image is on display must not touch `ivCover`, since binding the same url again could restart an image load for nothing. The condition is therefore a non-null `mDraftBoxImage` whose `getUrl()` is null. The title setter uses the matching test, a bound draft whose title is empty by `TextUtils.isEmpty`, so a real title is never overwritten. Before the first bind `mDraftBoxImage` is null and both setters only remember the value.

Take a draft with a null title and a null url, on a card whose host wants "Untitled" and some other color resource. Under the present lines the title reads "未命名" and the cover gets `R.color.pxGrey`, whatever the host prefers. Under the new lines the title reads "Untitled" and the cover gets the chosen resource, in either order of setting and binding. If the host sets nothing, the fields still hold "未命名" and `R.color.pxGrey`, so the result is the same as now.

Now take a draft titled "Tom &amp; Ann" with a url. It goes through the other branches, which I leave alone: the title passes through `HtmlUtil.unescapeHtml` and the cover binds the value of `getP1()`. The placeholder text itself is not unescaped, just as the literal is not today; it comes from the host and is shown as given. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it still counts as a title, and a url object whose `getP1()` is null still takes the image branch. Neither case is part of this.

A blank placeholder would defeat its purpose, because the card would then show no title at all. So a null or empty argument to `setUntitledText` selects the standard text, which also gives a host a way to undo an earlier choice. For that the literal moves to a constant, `DEFAULT_UNTITLED_TEXT`, used both by the field's initialiser and by the setter. The color has no such empty value; a caller that wants the grey again passes that resource. I mark the parameter `@ColorRes` so that lint can catch a raw color integer passed by mistake, and that annotation is the one new import.

The choices belong to the card and not to the draft, so binding another draft does not reset them. That suits recycled cards: a host can set them once when it creates the view. It also means a host that mixes styles among recycled cards has to set them each time, so the field comment says that they survive a rebind. One Java detail is worth keeping in mind: the field initialisers run after the `super(...)` call in each constructor, so a value set from code that runs inside the superclass constructor would be lost. Setting the values on a finished card is safe.

Some comments would become untrue and have to follow. The one above the cover branch says that the cover shows grey, and the one above the title branch speaks of a fixed placeholder; both should say that the value can be chosen and what it is by default. The comment at the top of the file gains a sentence about the option, so a reader learns of it without going through the setters.

Tests should pin the defaults first: with no setter called, an untitled draft without a url gives "未命名" and the grey resource. Then a custom text and color set before `bind`, and the same pair set after it, should end in the same state. Another case should set both on a card with a real title and url and check that neither view changes. The last should pass null and then an empty string to `setUntitledText` after a custom text and expect the standard text back, and bind a second incomplete draft to show that the chosen color is kept.

@@ -2,7 +2,8 @@
  * Renders one draft as a grid card with a cover image, a title and an image count. The adapter
  * uses bind with a position; the one-argument bind deliberately does nothing. Tapping the delete
  * icon, throttled to one per second, reports the stored position and the draft id to the listener
- * the adapter sets after binding.
+ * the adapter sets after binding. The title and the cover color that stand in for a missing title
+ * or image can be chosen per card.
  */
 package com.velsavik.viewer.imageupload.draftboximage.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,19 @@
 
 public class DraftBoxImageCardView extends ItemCardView<ItemCardViewDraftBoxImageBinding> {
 
+    private static final String DEFAULT_UNTITLED_TEXT = "未命名";
+
+    /**
+     * Shown in place of a null or empty title. Like the cover color below, it belongs to the card
+     * and not to the draft, so it survives a rebind.
+     */
+    private String untitledText = DEFAULT_UNTITLED_TEXT;
+    /**
+     * Shown in place of the cover image when the draft has no url.
+     */
+    @ColorRes
+    private int coverPlaceholderColor = R.color.pxGrey;
+
     private DraftBoxImageAdapter.DraftBoxImageCardViewListener draftBoxImageCardViewListener;
     private DraftBoxImage mDraftBoxImage;
     /**
@@ -38,6 +53,36 @@
 
     public void setDraftBoxImageCardViewListener(DraftBoxImageAdapter.DraftBoxImageCardViewListener draftBoxImageCardViewListener) {
         this.draftBoxImageCardViewListener = draftBoxImageCardViewListener;
+    }
+
+    /**
+     * Sets the text shown for a draft without a title. If such a draft is already bound, the card
+     * is updated at once.
+     *
+     * @param untitledText the text, shown as given; null or empty selects the default text
+     */
+    public void setUntitledText(@Nullable String untitledText) {
+        if (TextUtils.isEmpty(untitledText)) {
+            this.untitledText = DEFAULT_UNTITLED_TEXT;
+        } else {
+            this.untitledText = untitledText;
+        }
+        if (mDraftBoxImage != null && TextUtils.isEmpty(mDraftBoxImage.getTitle())) {
+            mBinding.tvTitle.setText(this.untitledText);
+        }
+    }
+
+    /**
+     * Sets the color shown as the cover of a draft without a url. If such a draft is already bound,
+     * the card is updated at once. A cover that shows an image is not loaded again.
+     *
+     * @param coverPlaceholderColor the color resource
+     */
+    public void setCoverPlaceholderColor(@ColorRes int coverPlaceholderColor) {
+        this.coverPlaceholderColor = coverPlaceholderColor;
+        if (mDraftBoxImage != null && mDraftBoxImage.getUrl() == null) {
+            mBinding.ivCover.bind(coverPlaceholderColor);
+        }
     }
 
     public DraftBoxImageCardView(@NonNull Context context) {
@@ -79,18 +124,19 @@
         // The item must be a DraftBoxImage, otherwise the cast throws.
         DraftBoxImage draftBoxImage = (DraftBoxImage) dataItem;
         mDraftBoxImage = draftBoxImage;
-        // Without a url the cover shows a grey color in place of an image.
+        // Without a url the cover shows the placeholder color, grey by default, in place of an
+        // image.
         if (draftBoxImage.getUrl() != null) {
             mBinding.ivCover.bind(draftBoxImage.getUrl().getP1());
         } else {
-            mBinding.ivCover.bind(R.color.pxGrey);
+            mBinding.ivCover.bind(coverPlaceholderColor);
         }
-        // A title is HTML-unescaped before display, and a null or empty title shows a fixed
-        // placeholder.
+        // A title is HTML-unescaped before display, and a null or empty title shows the
+        // placeholder text, which the host of the card can choose.
         if (!TextUtils.isEmpty(draftBoxImage.getTitle())) {
             mBinding.tvTitle.setText(HtmlUtil.unescapeHtml(draftBoxImage.getTitle()));
         } else {
-            mBinding.tvTitle.setText("未命名");
+            mBinding.tvTitle.setText(untitledText);
         }
         // The total count is followed by a fixed unit suffix, so a count of 3 displays as 3 and
         // the suffix.
